In the BLE-name step of the repair flow, a firmware answer is acted on whatever the user has done since asking for it. Backing out of the dialog while the request is pending still starts the repair, a second press of the next step can start it twice, and a late success can close a dialog opened afterwards. Only the latest press in a dialog that is still open should lead to a repair, using the names selected at that press. Answers to anything older should have no visible effect and trigger no resend. Direct calls to getRepairDeviceFirmwareUrl should keep working.

The weak point is the gap between pressing the next step and the server answering. selectMoreDevice checks that something is selected and then calls getRepairDeviceFirmwareUrl with the type name and the list. Nothing in that call says which dialog, or which press, is asking. When the answer comes, onSuccess has only the shared selectRepairBleNameDialog to go by, and it never asks whether the user still wants the repair.

The worst case is backing out. The cancel listener stops the scan and does nothing else, so a pending request survives it. Say the user selects a device called A, presses next and cancels before the answer arrives with a path such as fw.bin. Today onSuccess posts a dismiss, which has no effect on a closed dialog, finds the path non-empty, and calls setRepairJLBleDevice with A and fw.bin. A firmware write begins on a device the user has just declined to repair. With the new check the dialog is no longer showing, so the block returns before it touches anything.

The second case is an impatient user. The dialog stays open while the request runs, because only onSuccess dismisses it, so next can be pressed again. Two presses with A selected give two requests, and if both succeed setRepairJLBleDevice runs twice for the same device. If the selection changes from A to B between the presses, both repairs are requested, and the one for A no longer matches what is on screen.

The third case follows from the shared field. It always points at the newest BLE-name dialog. If the user cancels one dialog, walks back in and opens another, the answer to the first request dismisses the second dialog, which it has nothing to do with. The cause in all three cases is the same: the answer has no identity.

So I give each press one. A small private class, FirmwareRequest, holds the type name, the selected names and the dialog they came from, and latestDialogRequest remembers the most recent press. An answer counts only if its request is that latest one and its dialog is still showing. Success, failure and the resend after a token refresh all go through the same question in isRequestWanted, so they cannot drift apart.

The obvious alternative is to clear a flag in the existing cancel listener. I don't trust that alone, because the dialog has a back button, and a dialog closed through dismiss does not fire its cancel listener. Which of the two that button uses still has to be checked. Asking isShowing covers both, and it needs no extra listener that could replace one the dialog may set for itself.

The other alternative is to block the next step while a request is pending. That needs an unlock on every way a request can end, including a token refresh that fails, where today nothing further is done here. One missed unlock leaves a button that does nothing. Letting the newest press win has no such state: a failed request simply stays the latest until someone presses again, and the user may correct the selection while waiting. With A pressed first and B second, only the answer for B starts a repair, whichever order the answers arrive in.

A press with nothing selected deserves a thought too. Today it shows the must_select_one_device toast and returns, while an earlier request for A carries on. Telling the user to select something and then repairing A anyway is contradictory, so that press also withdraws the earlier request. The toast itself and the open dialog stay as they are.

The names need to belong to the press as well. The list handed to selectMoreDevice is mutable, and the dialog probably may keep changing it as boxes are ticked; whether it builds a fresh one per press I would have to check. A copy taken at the press settles it cheaply. It is a shallow copy, so it fixes which entries are in the list and not the state inside each entry, and that is enough for the choice of devices.

Threading matters because the check is only worth something if no cancel can slip in behind it. At present the dismiss is launched on the main dispatcher while setRepairJLBleDevice runs directly in the callback. I put the check, the dismiss, the path test and the start of the repair into one block on the main dispatcher, where presses and cancels are handled too. The visible consequence is ordering: the dialog is now dismissed before the repair starts, where today that dismiss is only posted first. I don't expect setRepairJLBleDevice to depend on the old order, but it is worth a look.

Failures follow the same rule. onError and onFailed hold identical toast code, so both now go to showRequestFailed, which stays silent for a request that is no longer wanted. A network error about something the user has cancelled is only confusing. For a wanted request the text, the duration and the open dialog are unchanged. A success without a file path also keeps its present result: the dialog closes and the same network toast appears.

The token refresh is the easiest path to forget. After a successful refresh the present code sends the whole request again without asking anything, which would revive an abandoned one. I check first and then resend the same FirmwareRequest object, so it keeps its identity and is still recognised as the latest press. If a failure callback also fires before the refresh finishes, nothing is lost, since a failure does not clear latestDialogRequest.

getRepairDeviceFirmwareUrl is public, so its signature stays. A direct call has no press behind it, and I don't want to invent rules for it: it makes a request without a dialog, which is always wanted, and a success still dismisses whatever selectRepairBleNameDialog holds, as now. The activity that opens the tip dialog, and the scan helper that fills deviceRepairBleNameList and calls refreshDialogUI, need no change, because selectRepairBleNameDialog is still assigned before the dialog is shown.

Tests should hold the answer back and then release it. Cancelling first must give no repair, no toast and no resend after a refresh. Two presses, A then B, must give exactly one repair with B, in both arrival orders. An empty press after A must give only the selection toast. An answer for a closed dialog must leave a newer dialog open. The plain path, one press and one success, must still dismiss the dialog and pass on the selected names and the path, and a direct call must still do so with no dialog at all.

@@ -49,6 +49,22 @@
      */
     var selectRepairBleNameDialog: DeviceRepairNameSelectDialog? = null
 
+    /**
+     * What one firmware request was made for. dialog is the BLE-name dialog in which the next step
+     * was pressed, or null for a request that no dialog press stands behind.
+     */
+    private class FirmwareRequest(
+        val deviceTypeName: String,
+        val deviceNameList: MutableList<DeviceRepairNameSelectBean>,
+        val dialog: DeviceRepairNameSelectDialog?
+    )
+
+    /**
+     * The request of the latest press in a BLE-name dialog. A newer press replaces it, and a press
+     * with nothing selected clears it. Only touched on the main thread.
+     */
+    private var latestDialogRequest: FirmwareRequest? = null
+
     fun openDeviceRepairTipDialog(context: Context) {
         Log.e(TAG, "openDeviceRepairTipDialog: ")
         // The six strings are joined in this order, and every span offset below is computed from
@@ -176,7 +192,7 @@
         BlinkMeJLRepairUtils.scanJLBleNameEXACTLY(deviceName)
         // Passes the shared list with true and two button labels; only selectMoreDevice and
         // bleScanRefresh are handled.
-        selectRepairBleNameDialog = DeviceRepairNameSelectDialog(
+        val dialog = DeviceRepairNameSelectDialog(
             context,
             deviceRepairBleNameList,
             true,
@@ -184,11 +200,13 @@
             context.getString(R.string.next_step),
             context.getString(R.string.back)
         )
-        // Cancelling the dialog stops the running scan.
-        selectRepairBleNameDialog?.setOnCancelListener {
+        selectRepairBleNameDialog = dialog
+        // Cancelling the dialog stops the running scan. A pending firmware request needs no work
+        // here, as its answer is dropped once the dialog is closed.
+        dialog.setOnCancelListener {
             BlinkMeJLUpdate.getInstance().stopScan()
         }
-        selectRepairBleNameDialog?.setDeviceNameSelectCallBack(object : DeviceRepairNameSelectDialog.DeviceNameSelectCallBack {
+        dialog.setDeviceNameSelectCallBack(object : DeviceRepairNameSelectDialog.DeviceNameSelectCallBack {
             override fun selectOneDevice(deviceName: String) {
 
             }
@@ -198,15 +216,20 @@
             override fun selectMoreDevice(deviceNameList: MutableList<DeviceRepairNameSelectBean>) {
                 Log.e(TAG, "selectRepairDeviceBleName: selectMoreDevice: ${deviceNameList.size}")
                 // With no selection a toast is shown, the dialog stays open and no request is
-                // sent.
+                // sent. An earlier request still under way is withdrawn.
                 if (deviceNameList.size == 0) {
+                    latestDialogRequest = null
                     launch(Dispatchers.Main) {
                         ContinueToast.getInstance().show(context, context.getString(R.string.must_select_one_device), Toast.LENGTH_SHORT)
                     }
                     return
                 }
 
-                getRepairDeviceFirmwareUrl(context, deviceName, deviceNameList)
+                // The names are copied, so ticking other devices while the request runs does not
+                // change which ones are repaired.
+                val firmwareRequest = FirmwareRequest(deviceName, deviceNameList.toMutableList(), dialog)
+                latestDialogRequest = firmwareRequest
+                requestFirmware(context, firmwareRequest)
 
             }
 
@@ -225,7 +248,8 @@
      * "67". Any other name leaves those fields as ProductBean sets them. isAuto is "0" in every
      * case.
      */
-    fun getRepairDeviceFirmwareUrl(context: Context, deviceTypeName: String, deviceNameList: MutableList<DeviceRepairNameSelectBean>) {
+    private fun requestFirmware(context: Context, firmwareRequest: FirmwareRequest) {
+        val deviceTypeName = firmwareRequest.deviceTypeName
         val bean = ProductBean()
         if (deviceTypeName.equals("Blink Me TX")) {
             bean.productVid="1"
@@ -243,50 +267,82 @@
         AppRetrofit.productMSGRequest.getNewVersionCall(AccountSetting.getToken(), bean)
             .enqueue(object : MyRetrofitCallback<ProductBean>() {
                 override fun onSuccess(data: ProductBean?) {
+                    Log.e(TAG, "getRepairDeviceFirmwareUrl: onSuccess: ${data?.filePath}")
+                    // The check, the dismiss and the start of the repair share one block on the
+                    // main dispatcher, so a cancel cannot fall between them.
                     launch(Dispatchers.Main) {
-                        // The BLE-name dialog is dismissed on every success, before the file path
-                        // is checked.
-                        selectRepairBleNameDialog?.dismiss()
+                        if (!isRequestWanted(firmwareRequest)) {
+                            return@launch
+                        }
+                        // The dialog that asked is dismissed before the file path is checked; a
+                        // request without one dismisses the latest BLE-name dialog.
+                        val askingDialog = firmwareRequest.dialog ?: selectRepairBleNameDialog
+                        askingDialog?.dismiss()
+                        // A null data or a missing filePath shows an error toast and nothing is passed on.
+                        val filePath = data?.filePath
+                        if (filePath.isNullOrEmpty()) {
+                            ContinueToast.getInstance().show(context, context.getString(R.string.network_error_check_network), Toast.LENGTH_SHORT)
+                            return@launch
+                        }
+                        // The BLE names of this request and the firmware path are passed on.
+                        BlinkMeJLRepairUtils.setRepairJLBleDevice(context, firmwareRequest.deviceNameList, filePath)
                     }
-                    Log.e(TAG, "getRepairDeviceFirmwareUrl: onSuccess: ${data?.filePath}")
-                    // A null data or a missing filePath shows an error toast and nothing is passed on.
-                    val filePath = data?.filePath
-                    if (filePath.isNullOrEmpty()) {
-                        launch(Dispatchers.Main) {
-                            ContinueToast.getInstance().show(context, context.getString(R.string.network_error_check_network), Toast.LENGTH_SHORT)
-                        }
-                        return
-                    }
-                    // The user's selected BLE names and the firmware path are passed on to
-                    // BlinkMeJLRepairUtils.
-                    BlinkMeJLRepairUtils.setRepairJLBleDevice(context, deviceNameList, filePath)
                 }
 
                 // Server errors and transport failures show the same network toast and leave the
                 // BLE-name dialog open.
                 override fun onError(errorCode: Int, errorMsg: String?) {
-                    launch(Dispatchers.Main) {
-                        ContinueToast.getInstance().show(context, context.getString(R.string.network_error_check_network), Toast.LENGTH_SHORT)
-                    }
+                    showRequestFailed(context, firmwareRequest)
                 }
 
                 override fun onFailed(t: Throwable) {
-                    launch(Dispatchers.Main) {
-                        ContinueToast.getInstance().show(context, context.getString(R.string.network_error_check_network), Toast.LENGTH_SHORT)
-                    }
-                }
-
-                // After a successful token refresh the whole request is sent again with the same
-                // arguments; a failed refresh sends nothing.
+                    showRequestFailed(context, firmwareRequest)
+                }
+
+                // After a successful token refresh the same request is sent again if it is still
+                // wanted; a failed refresh sends nothing.
                 override fun refreshTokenSuccess(isSuccess: Boolean) {
                     super.refreshTokenSuccess(isSuccess)
                     if (isSuccess) {
-                        getRepairDeviceFirmwareUrl(context, deviceTypeName, deviceNameList)
+                        launch(Dispatchers.Main) {
+                            if (isRequestWanted(firmwareRequest)) {
+                                requestFirmware(context, firmwareRequest)
+                            }
+                        }
                     }
                 }
             })
 
 
+    }
+
+    /**
+     * Requests the firmware without tying the answer to a press in a BLE-name dialog: every answer
+     * is acted on, and a success dismisses the latest BLE-name dialog if there is one.
+     */
+    fun getRepairDeviceFirmwareUrl(context: Context, deviceTypeName: String, deviceNameList: MutableList<DeviceRepairNameSelectBean>) {
+        requestFirmware(context, FirmwareRequest(deviceTypeName, deviceNameList, null))
+    }
+
+    /**
+     * A request made from a dialog is wanted only while it is the latest press and that dialog is
+     * still showing; a request without a dialog is always wanted. Call it on the main thread.
+     */
+    private fun isRequestWanted(firmwareRequest: FirmwareRequest): Boolean {
+        val dialog = firmwareRequest.dialog ?: return true
+        return firmwareRequest === latestDialogRequest && dialog.isShowing
+    }
+
+    /**
+     * Shows the network toast for a failed request, or nothing when the request is no longer
+     * wanted.
+     */
+    private fun showRequestFailed(context: Context, firmwareRequest: FirmwareRequest) {
+        launch(Dispatchers.Main) {
+            if (isRequestWanted(firmwareRequest)) {
+                ContinueToast.getInstance().show(context, context.getString(R.string.network_error_check_network), Toast.LENGTH_SHORT)
+            }
+        }
     }
 
     /**
